The push message test only sends call_end and read pushes that match the one call or chat currently shown. An app that cleared a ringing call on any call_end, or dropped every chat's notification on any read, would still pass. The test should also cover pushes that name something else, and check that they leave the ringing and other chats' notifications in place. Otherwise a missed call or message could go unnoticed.

The test in pushMessagesRingNotifyAndClear rings with call c1, checks Incoming.current and notification 4000, then sends a call_end for c1 and expects notification 4000 to be gone. It does the same for messages: chat 12345 appears under id 2345, a read push for 12345 follows, and id 2345 must be empty. In both halves only one thing is on display, and the clearing push always names exactly that thing. The call id and the chat id in the clearing pushes are therefore never really tested, because a handler that ignores them gives the same result.

For the call I want two pushes to arrive while c1 is still ringing. The first is a call_end for c2, and the second is a read push for chat 5, the chat that the call push carries. Neither says that c1 is over, so after each one the name must still be "Аня" and notification 4000 must still exist. Take a handler that cancels 4000 on every call_end. Under the present lines the only call_end names c1, so assertNull passes and the fault stays hidden. Under the new lines the call_end for c2 already removes notification 4000, and the assertNotNull after it fails.

For messages I need two chats on display at once. Chat 12346 gets the body "пока" and should appear under id 2346, by analogy with 12345 and 2345. I infer this id from the existing pair, so the exact mapping in the app still has to be checked. After a read push for 12346, id 2346 must be null while id 2345 still holds "привет". A handler that cancels all message notifications passes today, but it would fail on that last check. The existing read push for 12345 then comes last and keeps its original assertNull.

I extend this test rather than write a separate one, because the ringing call and the shown message are already set up here, and the mismatched pushes only mean something while those are present. The test grows from four data pushes before the token step to eight, and each spells out onMessageReceived, RemoteMessage and mapOf. A small private extension on PushService that takes the pairs keeps the type and ids readable. I deliberately leave idle() out of it: the msg and read checks currently run straight after the push without waiting, and an idle() inside the helper would quietly loosen them. The call steps keep their explicit idle() calls.

No existing check is dropped, and the fields of the existing pushes stay the same. The app probably already compares the ids, so I expect the new checks to hold without any change outside this test. If one of them fails, the handler should be corrected rather than the expectation. The read push for chat 5 deserves the closest look, since it rests on my view that reading a chat does not answer or end its call.

@@ -44,6 +44,12 @@
     return prefs.getBoolean("fcmOk", false)
   }
 
+  /**
+   * Hands the service one push with these data fields. It does not idle, so a test that needs the
+   * main looper to run calls idle() itself.
+   */
+  private fun PushService.receive(vararg data: Pair<String, String>) = onMessageReceived(RemoteMessage(mapOf(*data)))
+
   @Test fun setupPushRegistersTheTokenAndStopsTheRingLink() {
     server.fcm = fcm("1:2:android:3")
     assertTrue(setupPush())
@@ -65,20 +71,35 @@
 
   @Test fun pushMessagesRingNotifyAndClear() {
     val push = Robolectric.buildService(PushService::class.java).create().get()
-    push.onMessageReceived(RemoteMessage(mapOf("type" to "call", "call" to "c1", "from" to "ann", "title" to "Аня", "chat" to "5")))
+    push.receive("type" to "call", "call" to "c1", "from" to "ann", "title" to "Аня", "chat" to "5")
     idle()
     // A call push raises notification 4000, and a call_end with the same call id removes it.
     assertEquals("Аня", Incoming.current!!.name)
     assertNotNull(shadowOf(nm).getNotification(4000))
-    push.onMessageReceived(RemoteMessage(mapOf("type" to "call_end", "call" to "c1")))
+    // The end of another call leaves the ringing alone, and so does a read of the call's own chat.
+    push.receive("type" to "call_end", "call" to "c2")
+    idle()
+    assertEquals("Аня", Incoming.current!!.name)
+    assertNotNull(shadowOf(nm).getNotification(4000))
+    push.receive("type" to "read", "chat" to "5")
+    idle()
+    assertEquals("Аня", Incoming.current!!.name)
+    assertNotNull(shadowOf(nm).getNotification(4000))
+    push.receive("type" to "call_end", "call" to "c1")
     idle()
     assertNull(shadowOf(nm).getNotification(4000))
 
-    push.onMessageReceived(RemoteMessage(mapOf("type" to "msg", "chat" to "12345", "title" to "Аня", "body" to "привет")))
+    push.receive("type" to "msg", "chat" to "12345", "title" to "Аня", "body" to "привет")
     // Chat 12345 is shown under id 2345 with its body in the notification's text extra, and a read
     // push for that chat removes it.
     assertEquals("привет", shadowOf(nm).getNotification(2345).extras.getString("android.text"))
-    push.onMessageReceived(RemoteMessage(mapOf("type" to "read", "chat" to "12345")))
+    // Chat 12346 has its own notification, and reading it leaves the one of chat 12345 in place.
+    push.receive("type" to "msg", "chat" to "12346", "title" to "Боря", "body" to "пока")
+    assertEquals("пока", shadowOf(nm).getNotification(2346).extras.getString("android.text"))
+    push.receive("type" to "read", "chat" to "12346")
+    assertNull(shadowOf(nm).getNotification(2346))
+    assertEquals("привет", shadowOf(nm).getNotification(2345).extras.getString("android.text"))
+    push.receive("type" to "read", "chat" to "12345")
     assertNull(shadowOf(nm).getNotification(2345))
 
     push.onNewToken("token-2")
